The withdrawal detail page asks for its record once. If that load fails, the user gets a short toast and a page of layout defaults. If the withdrawal is still under review, the page stays at that status however long it is open.

Let the user reload in place by tapping the top status label, and reload when they return to the page, until the withdrawal has succeeded or failed. The label should say it can be tapped, both under review and after a failed first load. A successful reply without data should count as a failed load, toast included. A failed refresh must keep details already shown.

The page is built around a single request. The class comment says initData sends it and the answer comes back through onSuccess or onError. Nothing in the handling of that answer leads to another request, so whatever the first reply says is what the user looks at until they leave and open the record again.

That hurts in two situations. The first is a load that goes wrong. onError only toasts its message, and a reply whose code is not "1" only toasts 获取详情失败. Once the toast fades, the page shows whatever the layout draws, with nothing to say that these are not the record's real values. A reply with code "1" and null data is worse: the inner null check has no else branch, so not even a toast appears.

The second situation is a withdrawal with status "new". The top label becomes 审核中 and the step rows stay as the layout draws them. That status is temporary by nature, and a user waiting for money is likely to switch to another app and come back to see whether it has moved. Today the page then still says 审核中, even if the server has long since settled the withdrawal.

I want one rule for both cases: as long as the page has not received a final status, the request can be sent again. "complete" and "failed" are the two statuses that fill in all the step rows, so I treat them as final. A boolean, settled, records this. It starts as false, which covers the page that has loaded nothing as well as the one that shows a pending record.

There are two triggers, and both go through refreshUnsettledDetials. One is a tap on tvCashoutStateTop, which is the place where the user reads the state and so the natural place to ask for a newer one. The other is onRestart, which Android calls when a stopped activity is shown again. I prefer it to onResume because onResume also runs on the first opening, where it would double the request that initData sends. I also prefer it to a timer: polling would go on while nobody looks, and the user gains little from it over a refresh on return.

The refresh method also checks that sn is not empty. sn holds the "id" extra and is sent as withdraw_id, so without it there is nothing to ask for. In that case a tap or a return does nothing, and no request with an empty id goes out. The first load is left to initData, which I do not touch here.

I considered blocking taps while a request is running, with a flag set on sending and cleared in the callbacks. The danger is a request that ends without any callback, for instance if the progress display can be cancelled, which I would still have to check in BaseApi. The flag would then stay set and refreshing would be dead for the rest of the visit. Allowing overlapping requests is safer, because they only read the record, provided that replies arriving in the wrong order are handled.

That order matters in one case. Suppose a tap and a return each send a request, and the later one answers "complete" before the earlier one answers "new". Without protection the label would go back to 审核中 above step rows that say the money has been paid. So onSuccess ignores any reply once settled is true. A late network error can still toast through onError, which is true as far as it goes and changes nothing on the page.

Failures need their own small distinction. If nothing has been shown yet, the label should change to 加载失败,点击重试. If details are already on the page, replacing the status with an error would throw away good information because of one bad connection. The detialsShown flag is set when a reply fills in the page, and showDetialsFailed touches the label only while it is false. The toast appears in both cases. onError, a code other than "1" and a missing data object all go through this method, so the three kinds of failed load end the same way.

Writing a failure text into the label creates a new problem for statuses the page does not know. Today they leave the label as the layout has it. After a failed load followed by a successful retry with an unknown status, the label would still claim that loading failed. I therefore keep the layout's text in stateTopDefault when the binding is inflated and put it back in a final else branch. On a first load this writes the text that is already there, so an unknown status looks as it does today.

The pending text has to change as well, since a label that can be tapped but does not say so will not be found. It becomes 审核中,点击刷新. The texts for "complete" and "failed" stay as they are, because tapping no longer does anything there. MyCashoutListActivity starts this activity with an Intent naming the class, and nothing about how it is opened changes, so that caller needs no adjustment.

Take a first load that ends in onError with the message "timeout". Under the present lines the user sees a toast reading timeout, and the label keeps its layout text. Under the new lines the toast is the same, detialsShown is false, and the label reads 加载失败,点击重试. A tap finds settled false and sn filled, so the request goes out again. If it returns code "1" with status "new", the details fill in and the label reads 审核中,点击刷新.

Continue from there: the user leaves the page and comes back, and the reply now has status "complete". At present nothing would be requested and the label would go on reading 审核中. With the change, onRestart sends the request, settled becomes true, the label reads 提现成功 and the step rows change along with it. Further taps and returns send nothing. Had that refresh come back with code "0" instead, the user would get the 获取详情失败 toast while the label and the filled-in details stayed put.

Tests should pin down the transitions more than the wording: a failed first load leaves the page able to reload, a failed refresh keeps the details, null data is handled as a failure, and an unknown status after a failure restores the layout's label. They should also check that a "new" reply arriving after "complete" changes nothing, and that neither a tap nor a return sends a request once the status is final or when the id is missing. On a device, I would also check that the longer label texts fit the space the layout gives them.

@@ -3,7 +3,9 @@
  * requests that record's details for the phone number held in SPUtils. The reply then fills in the
  * account, the amount, the times and a row of status steps. initData sends the request and relies
  * on initContentView having already set binding and titleBinding. The reply comes back through
- * onSuccess or onError, and the request tag tells them which request it answers.
+ * onSuccess or onError, and the request tag tells them which request it answers. Until a reply
+ * reports the withdrawal as complete or failed, the same request is sent again whenever the user
+ * taps the top status label or comes back to the page.
  */
 package com.wd.shijingcarshared.ui.my.profit;
 
@@ -38,18 +40,34 @@
      * Holds the "id" extra; it is sent to the server as withdraw_id.
      */
     String sn = "";
+    /**
+     * Text the layout gives the top status label. It is put back when a reply carries a status
+     * this page does not know, so that no earlier hint is left standing.
+     */
+    private CharSequence stateTopDefault;
+    /**
+     * True once a reply has filled in the page. A failed refresh then leaves the details alone.
+     */
+    private boolean detialsShown = false;
+    /**
+     * True once the status is "complete" or "failed". From then on nothing is requested again
+     * and late replies are ignored.
+     */
+    private boolean settled = false;
 
 
     @Override
     public View initContentView() {
         binding = ActivityCashoutdetialsBinding.inflate(LayoutInflater.from(mContext));
         titleBinding = binding.titleMyCashoutDetials;
+        stateTopDefault = binding.tvCashoutStateTop.getText();
         return binding.getRoot();
     }
 
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> finish());
+        binding.tvCashoutStateTop.setOnClickListener(view -> refreshUnsettledDetials());
     }
 
     @Override
@@ -62,6 +80,23 @@
             getgetcashoutDetials();
         }else {
             toast("获取详情失败,请重新进入");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, not when it is first opened.
+        refreshUnsettledDetials();
+    }
+
+    /**
+     * Requests the details again as long as the withdrawal has no final status. Without a record
+     * id there is nothing to ask for, so nothing is sent.
+     */
+    private void refreshUnsettledDetials() {
+        if (!settled && !TextUtils.isEmpty(sn)){
+            getgetcashoutDetials();
         }
     }
 
@@ -80,10 +115,12 @@
 
     @Override
     public void onSuccess(Object object, int tag) {
-        if (tag == CASHOUT_DETIALS){
+        // Refreshes can overlap, so an older reply may arrive after the final status; it must not
+        // turn the page back.
+        if (tag == CASHOUT_DETIALS && !settled){
             mycashoutDetialsBean bean = (mycashoutDetialsBean) object;
-            // Only code "1" counts as success; any other code shows a toast. A success with null
-            // data leaves every view at its layout defaults.
+            // Only code "1" with data counts as success; any other code and a success with null
+            // data are both handled as a failed load.
             if ("1".equals(bean.getCode())){
                 if (bean.getData() != null){
                     binding.tvTixianPhone.setText(bean.getData().getAlipay_loginid());
@@ -91,11 +128,14 @@
                     binding.tvCashoutNum.setText(bean.getData().getAmount());
                     binding.tvCashTimeStart.setText(bean.getData().getTimestamp_created());
                     binding.tvCashTimeMid.setText(bean.getData().getTimestamp_arrival());
+                    detialsShown = true;
+                    settled = "complete".equals(bean.getData().getStatus())
+                            || "failed".equals(bean.getData().getStatus());
                     // "new" changes only the top label and leaves step rows 2 to 4 as the layout
                     // draws them. "complete" and "failed" set the icon and text of rows 2 to 4.
-                    // Any other status leaves all status views untouched.
+                    // Any other status gives the top label its layout text and leaves the rows.
                     if ("new".equals(bean.getData().getStatus())){
-                        binding.tvCashoutStateTop.setText("审核中");
+                        binding.tvCashoutStateTop.setText("审核中,点击刷新");
                     }else if ("complete".equals(bean.getData().getStatus())){
                         binding.tvCashoutStateTop.setText("提现成功");
                         binding.ivCashoutState2.setImageResource(R.mipmap.icon_cashout_state_yes);
@@ -117,10 +157,14 @@
                         binding.ivCashoutState4.setImageResource(R.mipmap.icon_cashout_state_fail);
                         binding.tvCashoutState4.setTextColor(getResources().getColor(R.color.black222));
                         binding.tvCashoutState4.setText("提现失败");
+                    }else {
+                        binding.tvCashoutStateTop.setText(stateTopDefault);
                     }
+                }else {
+                    showDetialsFailed("获取详情失败");
                 }
             }else {
-                toast("获取详情失败");
+                showDetialsFailed("获取详情失败");
             }
         }
     }
@@ -128,6 +172,17 @@
     @Override
     public void onError(String errorMsg, String code,int tag) {
         // Ignores the tag and code and shows the message as it was given.
-        toast(errorMsg);
+        showDetialsFailed(errorMsg);
+    }
+
+    /**
+     * Toasts the message. If no details have been shown yet, the top label also offers a retry;
+     * otherwise the page keeps what it already shows.
+     */
+    private void showDetialsFailed(String message) {
+        toast(message);
+        if (!detialsShown){
+            binding.tvCashoutStateTop.setText("加载失败,点击重试");
+        }
     }
 }
